The home screen tests can only ever open the plan row with today's seed date. The helper that writes the plan keys always stamps the seed with today, so nothing checks what happens on a new day: that the screen picks a fresh start, stamps today, and then keeps that start for the rest of the day. The boundary just before the end, where a start of 7 should stay put, is also unchecked. I want the plan row covered for both seed dates and for that last unmoved start, so that a regression in the daily rotation is caught.

The `plans` helper writes `dietListJson`, a `categoryPlanSeed` and a `randomPlanNo`, reopens the activity, and returns the titles in `recentPlanRv`. The seed it writes is always `TODAY`. That value is exactly what makes the screen trust the stored start. Every plan case therefore exercises only the branch where the screen keeps the value it was given. The branch that runs on a new day, where the screen chooses its own start and records the date, is never reached from these tests.

The window rule is also pinned only at its two moved positions. The doc comment on `planWindowAtTheLastTwoStartsAndErrors` says plans move back by 2 near the end. It checks 9 giving P7,P8,P9 and 8 giving P6,P7,P8. Nothing shows where that shifting stops. A start of 7 with ten plans already fits three rows, P7,P8,P9, so by the stated rule it should not move. If the screen's condition slipped by one, nothing here would notice.

The smallest way to reach the new-day branch is to let the helper take the seed date as a parameter, placed between the JSON and the start. It then writes whatever the case asks for, the same way the other helpers here take `TODAY` or `OLD_DAY`. I considered keeping the two-argument form and adding a separate writer just for the stale case. That would duplicate the key names, and they already have to match the screen in one place. A single helper with the seed spelled out at each call also makes every case say which branch it tests. The existing calls simply pass `TODAY` and keep their current meaning and expected rows.

With the parameter in place I add the start-7 check to the existing window test: `plans(ten, TODAY, 7)` should give "P7,P8,P9". Today the test asserts only that 9 gives "P7,P8,P9" and 8 gives "P6,P7,P8". Together the three starts show that the shift applies only above 7. I also update the doc comment so it names this unmoved start.

The new-day behaviour gets its own test, because its expectations depend on a random value. It opens with `OLD_DAY` and a start of 0. Afterwards it reads back `randomPlanNo` and asserts that `categoryPlanSeed` now equals `TODAY`. I cannot predict the chosen start, so the test derives the expected first title from it using the same rule the window test pins: a start above 7 begins 2 earlier. If the screen stores 8, the row must read "P6,P7,P8". If it stores 4, it must read "P4,P5,P6". If the screen happens to pick 0 again, the row is "P0,P1,P2", which is still a valid outcome. The test never depends on the start it passed, because with a stale seed that value is meant to be replaced.

The second half of that test covers the "once per day" part. It calls `open()` again without writing anything, so the seed is now today. The stored start must be unchanged and the row must equal the one from the first open. This catches a screen that reshuffles on every launch even though it stamps the date. Catching that is the point of having a seed at all.

Some of this rests on inference about the screen. It probably writes the chosen start back into `randomPlanNo` when it picks a new one, in the same way it stamps `categoryPlanSeed`; the new test reads that key for exactly this reason. Its random range probably stays within the ten plans. The `start > 7` guard keeps the first index at most 7 in every case, so the expected titles always exist among P0 to P9.

The JSON-without-home case and its hidden-section assertion stay as they are and only gain the explicit `TODAY` argument. No existing assertion is dropped or loosened. The file's header comment already describes the seed as choosing between the stored value and a new one, so it stays accurate.

@@ -183,23 +183,45 @@
         assertFalse(shown(R.id.recipeLayout));
     }
 
-    String plans(String json, int start) {
-        edit().putString("dietListJson", json).putString("categoryPlanSeed", TODAY).putInt("randomPlanNo", start).commit();
+    /**
+     * Stores the plans with their seed date and start; with an OLD_DAY seed the screen picks its
+     * own start, so the start passed in only holds for TODAY.
+     */
+    String plans(String json, String seed, int start) {
+        edit().putString("dietListJson", json).putString("categoryPlanSeed", seed).putInt("randomPlanNo", start).commit();
         open();
         return titles(R.id.recentPlanRv);
     }
 
     /**
-     * Plans move back by 2 near the end (9 → P7, 8 → P6); JSON without a home object hides the
-     * section.
+     * Plans move back by 2 near the end (9 → P7, 8 → P6), while 7 keeps P7 to P9; JSON without a
+     * home object hides the section.
      */
     @Test
     public void planWindowAtTheLastTwoStartsAndErrors() {
         String ten = "{\"home\":{\"plans\":" + items(10, "name", "P", "") + "}}";
-        assertEquals("P7,P8,P9", plans(ten, 9));
-        assertEquals("P6,P7,P8", plans(ten, 8));
-        plans("{\"plans\":[]}", 0);
+        assertEquals("P7,P8,P9", plans(ten, TODAY, 9));
+        assertEquals("P6,P7,P8", plans(ten, TODAY, 8));
+        assertEquals("P7,P8,P9", plans(ten, TODAY, 7));
+        plans("{\"plans\":[]}", TODAY, 0);
         assertFalse(shown(R.id.recentPlansLayout));
+    }
+
+    /**
+     * An old seed picks a new start and stamps today; the row follows the same rule, so a start
+     * above 7 begins 2 earlier. Reopening on the same day keeps that start and row.
+     */
+    @Test
+    public void planSeedPicksANewStartOncePerDay() {
+        String ten = "{\"home\":{\"plans\":" + items(10, "name", "P", "") + "}}";
+        String row = plans(ten, OLD_DAY, 0);
+        int start = prefs().getInt("randomPlanNo", -1);
+        assertEquals(TODAY, prefs().getString("categoryPlanSeed", ""));
+        int first = start > 7 ? start - 2 : start;
+        assertEquals("P" + first + ",P" + (first + 1) + ",P" + (first + 2), row);
+        open();
+        assertEquals(start, prefs().getInt("randomPlanNo", -1));
+        assertEquals(row, titles(R.id.recentPlanRv));
     }
 
     String articles(String json, String lang, String seed) {
